Applying a newer item snapshot mixes three concerns in one nested expression: dropping the scroll anchor for a different dataset, finding a replacement for a vanished card, and swapping in the new data. The rule that an unknown key counts as the first position is also written out twice. Make this logic easier to follow and state that rule once. Scroll positions and update results must stay exactly as they are.

Once `update` decides that a snapshot is to be applied, it works out the carried scroll anchor inside a single `let`, with a nested `run` for the case where the anchored key is gone. That expression holds the dataset check, the search for a surviving card and the building of the new `ItemScrollState`. It also collects the keys of `next.items` into a set, and a few lines later builds `entries` from the same items, whose keys are exactly that set. Separately, `indexOfFirst` on the key followed by `coerceAtLeast(0)` appears both there and in `offset`, each with its own comment explaining the fallback to 0.

I want `update` to read as a short sequence: take in the new snapshot, carry the anchor if the dataset is the same, return. The search becomes a private function with a name and early return, and the position lookup becomes a small private extension on `ItemSnapshot` that both callers use. The old snapshot is already held in the local `old`, so I can assign `snapshot` and `entries` first and let the search test keys against `entries`, which makes the extra set unnecessary. The alternative is to pass the new key set and both item lists into the helper, but that is four arguments for something the model already holds as state.

The reordering deserves a check. Nothing in the anchor calculation reads `snapshot` or `entries` today; it works only from `old`, `next` and `anchor`. Assigning first would matter only if building the `ItemScrollState` could fail, and it receives the offset of an anchor that already exists, so I consider that safe. The search order must not shift either: forward from the old position, then backward, then the first item of the new snapshot, and null when that snapshot is empty.

Take old items [a, b, c] anchored at b. With next [a, c], the present lines find old index 1, look through [b, c] and pick c; the new function does the same against `entries` and also gives c. With next [a], the forward pass finds nothing and the backward pass over [a] gives a, both before and after. An anchor key z that is in neither list gets index 0 in both versions, so with next [c] the search starts at a and ends at c. In `offset`, a key that is absent still resolves to index 0 with the anchor's relative offset applied.

`MountedItemView` calls `update` and `offset` with the signatures they have now, and those stay put, so nothing there has to follow. A test should pin the cases above, plus an anchor whose key survives at a different position, which must keep its key and relative offset, and a dataset change, which must return `APPLIED` with a null anchor.

@@ -34,27 +34,27 @@
                 }
             return (if (same) UiUpdateStatus.UNCHANGED else UiUpdateStatus.STALE) to anchor
         }
+        snapshot = next
+        entries = next.items.associateBy { it.key }
         // A different dataset drops the anchor, so offset later returns 0 and the view starts at
         // the top.
-        val datasetChanged = next.datasetId != old.datasetId
-        val scroll = if (datasetChanged) null else anchor?.let { r ->
-            val keys = next.items.map { it.key }.toSet()
-            // If the anchored key is gone, the search runs forward from its old position, then
-            // backward, then falls back to the new first item. For example, old [a,b,c] anchored
-            // at b with next [a,c] yields c.
-            val key = r.key?.takeIf { it in keys } ?: run {
-                // An anchor key missing from the old list gives -1 here, which is coerced to 0, so
-                // the search starts at the front.
-                val oldIndex = old.items.indexOfFirst { it.key == r.key }.coerceAtLeast(0)
-                old.items.drop(oldIndex).firstOrNull { it.key in keys }?.key
-                    ?: old.items.take(oldIndex).lastOrNull { it.key in keys }?.key
-                    ?: next.items.firstOrNull()?.key
-            }
-            ItemScrollState(next.datasetId, key, r.relativeOffset)
+        val scroll = anchor?.takeIf { next.datasetId == old.datasetId }?.let {
+            ItemScrollState(next.datasetId, survivingKey(it.key, old), it.relativeOffset)
         }
-        snapshot = next
-        entries = next.items.associateBy { it.key }
         return UiUpdateStatus.APPLIED to scroll
+    }
+
+    /**
+     * The key to anchor at in the current snapshot for a [key] anchored in [old]. If the key is
+     * gone, the search runs forward from its old position, then backward, then falls back to the
+     * new first item. For example, old [a,b,c] anchored at b with a current [a,c] yields c.
+     */
+    private fun survivingKey(key: String?, old: ItemSnapshot): String? {
+        if (key != null && key in entries) return key
+        val oldIndex = old.indexOfKey(key)
+        return old.items.drop(oldIndex).firstOrNull { it.key in entries }?.key
+            ?: old.items.take(oldIndex).lastOrNull { it.key in entries }?.key
+            ?: snapshot.items.firstOrNull()?.key
     }
 
     /**
@@ -76,8 +76,10 @@
 
     fun offset(anchor: ItemScrollState?, grid: MeasuredItemGrid): Float {
         if (anchor == null || anchor.datasetId != snapshot.datasetId) return 0f
-        // A key not in the snapshot maps to index 0.
-        val index = snapshot.items.indexOfFirst { it.key == anchor.key }.coerceAtLeast(0)
-        return grid.offset(index, anchor.relativeOffset)
+        return grid.offset(snapshot.indexOfKey(anchor.key), anchor.relativeOffset)
     }
+
+    // A key not in the snapshot maps to index 0.
+    private fun ItemSnapshot.indexOfKey(key: String?): Int =
+        items.indexOfFirst { it.key == key }.coerceAtLeast(0)
 }
